When automatic split and join is on, deleting an item can leave two parallel lines that share both of their ends. This happens with a duplicate line, or with the same line drawn in the opposite direction. The join treats such a pair like a chain that meets at one point and merges it. The result is a single line that runs from one point back to itself, and the two real lines are gone. Coincident lines should be left as they are. Only lines that really meet end to end at a single point should be joined.

The join helper walks every ordered pair of distinct, unlocked lines. For a parallel pair it runs four independent tests, one for each pairing of endpoint ids, and each test that matches overwrites pr, p1 and p2. The comment says so itself: if several tests match, the last one decides. The helper only asks whether p1 ended up non-null. It then checks that the shared point has a count of 2 and that the layer names agree, and merges.

For a chain that assumption is fine, because only one pairing can match. It breaks when the two lines coincide. Take l1 from (0,0) to (2,0) and l2 also from (0,0) to (2,0), with nothing else on the board. The select points are probably just the two ends, so pointIdToCount holds 2 for (0,0) and 2 for (2,0). Two tests match. The first sets p1 and p2 to (2,0). The fourth, which runs last, sets pr to (2,0) and both p1 and p2 to (0,0). The count at pr is 2 and the layers match, so both lines are removed and newLine builds a line from (0,0) to (0,0).

The reversed case fails the same way. If l2 runs from (2,0) to (0,0), the second and third tests match. The third wins with pr at (2,0) and p1 and p2 both at (0,0). Either way the user deletes something unrelated and two visible lines collapse into one line of zero length.

I want to count how many endpoint pairings match and merge only when exactly one does. I considered keeping the overwrite logic and adding a single test that p1 and p2 differ. That catches the duplicate and reversed cases too, but it still lets the outcome depend on which test happened to run last. It also does not say what the real condition is. A counter states that condition directly: lines that meet at exactly one end form a chain. So I declare sharedEnds next to pr, increment it in each of the four tests, and replace the p1 != null check with sharedEnds == 1. That check also implies p1, p2 and pr are set, so the count lookup and the layer comparison below it behave as before.

With the change, the duplicate example gives sharedEnds of 2 and the pair is skipped. Every other pair fails too, so the helper returns false and the outer loop stops, with both lines still on the board. The chain example from the existing comment still works. For l1 from (0,0) to (1,0) and l2 from (1,0) to (3,0), only the third test matches, sharedEnds is 1, and the merged line runs from (0,0) to (3,0) exactly as now.

A line whose two ends are the same point also matches two pairings against any line that touches it. The count at that point would be at least 3 anyway, so such lines were already never joined, and the new condition agrees. The new condition does not cover parallel lines that share one end but fold back over each other, for example (0,0) to (2,0) and (0,0) to (1,0). Detecting that probably needs a comparison of coordinates rather than the XYId strings the helper uses, so I leave it for separate work.

The comments need matching updates. The note about the last matching test deciding becomes false, so it should say that exactly one pairing must match. The condition before the merge gets a short comment explaining why two shared ends are refused. The helper's Javadoc should say "exactly one endpoint". The overview at the top of the file should mention that coincident lines are left apart. No signature, title, help text or caller-facing behaviour changes beyond this, and ActionDelete is still built from a single brush.

A test should delete an unrelated item from a board with automatic join on, once with two identical lines and once with a line and its reversed copy. In both cases it should check that both lines remain with their original ends. A third case should confirm that two collinear lines meeting at one free end still merge into one line spanning the outer ends.

@@ -3,7 +3,9 @@
  * selected item, clears the selection, and selects the origin if the board is left empty. When
  * automatic split and join is on, it first joins pairs of parallel lines. Each pair must meet end
  * to end at a point that no other select point shares, and both lines must be on layers with the
- * same name. The join runs as repeated passes, each merging one pair.
+ * same name. Two lines that share both of their ends, such as a duplicate or a copy drawn the other
+ * way, are left apart, since joining them would give a line with no length. The join runs as
+ * repeated passes, each merging one pair.
  */
 package se.privafen.how;
 
@@ -128,7 +130,8 @@
     
     /**
      * Tries every ordered pair of distinct, unlocked lines and merges the first parallel pair that
-     * shares an endpoint. It returns true after one merge, or false when no pair qualifies.
+     * shares exactly one endpoint. A pair that shares both endpoints lies on top of itself and is
+     * skipped. It returns true after one merge, or false when no pair qualifies.
      */
     private boolean joinConnectedParallelLinesHelp(BoardItems boardItems, Map<String, Integer> pointIdToCount) {
 
@@ -143,18 +146,22 @@
                         Point p1 = null;
                         Point p2 = null;
                         Point pr = null;
-                        // The four tests look at each pairing of endpoints. If several match, the
-                        // last matching test decides pr, p1 and p2.
+                        int sharedEnds = 0;
+                        // The four tests look at each pairing of endpoints and count the matches.
+                        // Exactly one must match for the lines to form a chain; when several
+                        // match, the lines lie on top of each other and are not joined.
                         if (l1.isParallel(l2)) {
                             if (l1.getP0().getXYId().equals(l2.getP0().getXYId())) {
                                 pr = l1.getP0();
                                 p1 = l1.getP1();
                                 p2 = l2.getP1();
+                                sharedEnds++;
                             }
                             if (l1.getP0().getXYId().equals(l2.getP1().getXYId())) {
                                 pr = l1.getP0();
                                 p1 = l1.getP1();
                                 p2 = l2.getP0();
+                                sharedEnds++;
                             }
                             // Example: l1 from (0,0) to (1,0) and l2 from (1,0) to (3,0) share
                             // (1,0). This gives pr=(1,0), p1=(0,0) and p2=(3,0), and the merged
@@ -163,14 +170,19 @@
                                 pr = l1.getP1();
                                 p1 = l1.getP0();
                                 p2 = l2.getP1();
+                                sharedEnds++;
                             }
                             if (l1.getP1().getXYId().equals(l2.getP1().getXYId())) {
                                 pr = l1.getP1();
                                 p1 = l1.getP0();
                                 p2 = l2.getP0();
+                                sharedEnds++;
                             }
                         }
-                        if (p1 != null) {
+                        // Only a pair with a single shared end forms a chain. For a duplicate or a
+                        // reversed copy the tests above leave p1 and p2 at the same point, and the
+                        // merged line would run from that point back to itself.
+                        if (sharedEnds == 1) {
                             // A count other than 2 means another select point sits at the shared
                             // point, so the lines are left apart.
                             if (pointIdToCount.get(pr.getXYId()) == 2
